Tapping the bind button on the mobile binding screen sends a new bind request on every tap, even while an earlier one is still waiting for the server. A double tap can bind twice, save the user info twice and tell the login screen twice that login is ready. The button should accept one submission at a time and become usable again only if the request fails.

Today onClick routes the verify_button click to verify(). That method checks that the mobile and code fields are non-empty and then calls NetApi.bindMobile straight away. Nothing records that a request is already running. The send-code button is already protected: startSendingVerifyCodeCD disables it before the SMS request goes out. The bind button gets no such treatment. Its onSuccess writes UserInfo.getInstance().mobile, calls UserInfo.save() and then AuthenticationActivity.notifyLoginReady(getActivity()). Every one of those steps is repeated once for each tap whose request succeeded.

Take a double tap with mobile "13800000000" and code "1234". Under the present lines both taps pass the emptiness checks and two bindMobile calls go out. If both succeed, the user gets two success toasts and notifyLoginReady runs twice, which probably drives the login flow forward twice. If the server refuses the second attempt, a failure toast appears right after the success toast. With the change, the first tap disables the button before the request is sent. The second tap lands on a disabled view, no click is dispatched, and exactly one request goes out.

The fix disables the button inside verify and re-enables it in the bindMobile onFailure callback. One option is to keep the button as a field, the way sendVerifyButton is kept. That would mean touching the field list, onCreateView and verify. It is simpler to use the View that onClick already receives: verify, which is private, takes that view as a parameter and onClick passes v. The button is disabled only after both emptiness checks pass. If it were disabled before the checks, an empty field would show its toast and leave the button locked with no request that could ever unlock it. On success the button stays disabled. Binding is finished at that point, and a second bind would repeat the same side effects.

There are two edge cases. First, the view might be torn down while the request is in flight. Calling setEnabled on a detached view in onFailure does no harm, so no extra guard is needed. Second, verify runs no connectivity check of its own. I expect NetApi reports an offline call through onFailure, which would re-enable the button, but that still has to be checked. The javadoc on verify needs a sentence about the disabled state so it stays accurate. The class comment still holds, because both buttons still go through onClick. Other classes only create the fragment or call show, so none of them depend on the signature of verify.

A test should stub NetApi.bindMobile so it holds on to the callback. Then it should click the bind button twice and assert that exactly one call was made and the button is disabled. Firing onFailure should make the button enabled again. Firing onSuccess should leave it disabled. With an empty code field, a click should show the empty-code toast and leave the button enabled.

@@ -144,9 +144,10 @@
 
 	/**
 	 * Unlike sendSms, this only checks that the fields are non-empty; the number's length is not
-	 * checked here.
-	 */
-	private void verify() {
+	 * checked here. The clicked button is disabled while the bind request is in flight so that a
+	 * second tap cannot send the same request again; a failure enables it for a retry.
+	 */
+	private void verify(final View verifyButton) {
 		final String mobile = mobileInput.getText().toString();
 		if (TextUtils.isEmpty(mobile)) {
 			ToastUtil.show(getString(R.string.prompt_mobile_is_empty));
@@ -158,10 +159,16 @@
 			return;
 		}
 
+		// Disabled only after the local checks pass, so an empty field never leaves the button
+		// locked without a request that could unlock it. A success keeps it disabled because the
+		// binding is done.
+		verifyButton.setEnabled(false);
+
 		NetApi.bindMobile(mobile, verifyCode, new HttpClient.HttpCallback() {
 
 			@Override
 			public void onFailure(CommonProtocol result) {
+				verifyButton.setEnabled(true);
 				ToastUtil.show(result.message);
 			}
 
@@ -185,7 +192,7 @@
 			sendSms();
 			break;
 		case R.id.verify_button:
-			verify();
+			verify(v);
 			break;
 		}
 	}
